Rows in the linked-accounts list and cells in the grid are tied to their position, not to the entry they show. When an entry is added, removed or moved, whatever a row remembers stays at the old slot and ends up beside a different entry. For these two lists, remembered state and scroll position should follow the entry instead. Repeated entries must still display without a crash. It is acceptable that an entry whose own contents change starts as a fresh row. The transaction type, currency and analytics option lists should keep behaving as they do today.

The linked-entries case and the grid case both pass null as the key argument when they register their items. With a null key, Compose falls back to the index, so slot 0 is slot 0 whatever it holds. Anything a row remembers, and the item the scroll position is anchored to, belongs to the slot. That is harmless for a list that never changes, but both of these lists arrive as captured values, and the linked entries probably change whenever an account is linked or unlinked.

Take linked entries whose text is A, B and C, and say the row for A holds some remembered state. If A goes away, the list becomes B and C. Under the present lines slot 0 survives, so B inherits what A remembered and the last slot is the one discarded. With entry-based keys the first build gives A#0, B#0 and C#0 and the second gives B#0 and C#0. Compose then drops the row for A, and B and C keep their own state.

The obvious route is to use the entry itself as the key, but two things speak against it. On Android a lazy list key has to be something a Bundle can store, and these lists are typed only as List<*> and ArrayList<*>, so nothing here promises that. Keys also have to be unique within a list, and a duplicate makes Compose throw. Reading an id from the entry would be neater, but it needs a concrete element type that neither case has. A string built from the entry's text meets the storage rule whatever the element is.

Uniqueness is why the key carries an occurrence number. A grid holding the labels M, T, W, T would produce T twice if the text stood alone; with the counter it gives M#0, T#0, W#0 and T#1. I count by text rather than by equality, because two unequal entries can print the same, as null and the string "null" do. The suffix is always present, even on the first occurrence. Otherwise a second "a" and a lone entry whose text is "a#1" would both come out as a#1; with the suffix the latter becomes a#1#0. Blank or null cells are covered in the same way.

The price is that identity now depends on what toString returns. For a value-like type such as a Pair or a data class, equal contents give equal keys across rebuilds. If an entry's contents change, its key changes and the row starts afresh, whereas today it would keep the state of its slot. I accept that, since keeping state on the wrong entry is worse. An element type that does not override toString would get a new key for each new instance, which loses row state on reload but cannot crash. Whether the real element types print their values still has to be checked.

Scrolling shifts slightly too. If an entry is inserted above the first visible one, Compose keeps the visible entry anchored instead of the index, so the list no longer slides under the user. That is part of the wanted outcome. The keys are computed once, when the items are registered, from the same list that supplies the count, so every index asked for has a key.

I leave the transaction type rows on null keys. Their values come from TransactionType.options, not from anything the user edits, so position identifies them well enough, and the comment there should say so. The constructor and the case numbers keep their meaning, so the pager callback built with 7 and the placement callback built with 3 are unaffected.

A Compose UI test should give a row some remembered state, remove the entry above it, and check that the state stays with its entry. A second should fill each container with repeated entries, including two nulls, and check that everything is composed without an exception. An empty linked list should still show its trailing item.

@@ -58,9 +58,10 @@
             val selected = captured2 as State<*>
             val scope = p1 as LazyListScope
             val values = TransactionType.options
-            // Items get no keys, so rows are identified by position. ItemContentType, built from
-            // the same list, is passed as the content-type function, and each row lambda receives
-            // the list, the filter actions and the selected state.
+            // Items get no keys, so rows are identified by position. That is enough here because
+            // the options come from TransactionType itself and not from data the user can change.
+            // ItemContentType, built from the same list, is passed as the content-type function,
+            // and each row lambda receives the list, the filter actions and the selected state.
             scope.items(values.size, null, ItemContentType(values, 4), composableLambdaInstance(802480018, true, RowItemContent(values, filterActions, selected, 0)))
             Unit
         }
@@ -75,7 +76,9 @@
         2 -> {
             val scope = p1 as LazyGridScope
             val items = captured1 as ArrayList<*>
-            scope.items(items.size, null, null, GridContentType(items, 4), composableLambdaInstance(699646206, true, GridItemContent(items, captured2 as TextStyle)))
+            // Cells are keyed by what they show, so a cell keeps its remembered state when the
+            // entries around it change. Repeated entries are allowed; see rowKeys.
+            scope.items(items.size, rowKeys(items), null, GridContentType(items, 4), composableLambdaInstance(699646206, true, GridItemContent(items, captured2 as TextStyle)))
             Unit
         }
         3 -> {
@@ -118,7 +121,9 @@
         6 -> {
             val scope = p1 as LazyListScope
             val linkedEntries = captured1 as List<*>
-            scope.items(linkedEntries.size, null, ItemContentType(linkedEntries, 14), composableLambdaInstance(802480018, true, AccountListItem(linkedEntries, captured2 as MutableState<*>, 0)))
+            // Entries can come and go, so rows are keyed by entry. Without keys, removing one
+            // entry would hand its remembered row state to the entry that moves into its place.
+            scope.items(linkedEntries.size, rowKeys(linkedEntries), ItemContentType(linkedEntries, 14), composableLambdaInstance(802480018, true, AccountListItem(linkedEntries, captured2 as MutableState<*>, 0)))
             // One row per linked entry, then a single trailing item, which is added even when the
             // list is empty.
             scope.item(null, null, AccountListSingletons.trailingItem)
@@ -213,4 +218,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns a key function for lazy items showing [entries]. Each key is the entry's text
+     * followed by how many earlier entries have the same text.
+     *
+     * Keys are strings because Compose must be able to store them in a Bundle, which the entries
+     * themselves may not allow. The count keeps keys unique when entries repeat, since a
+     * duplicate key makes the lazy layout throw. It is always appended, so an entry whose own
+     * text ends in a count cannot clash with a repeated one.
+     */
+    private fun rowKeys(entries: List<*>): (Int) -> Any {
+        val seen = HashMap<String, Int>()
+        val keys = entries.map { entry ->
+            val text = entry.toString()
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            "$text#$occurrence"
+        }
+        return { index -> keys[index] }
+    }
 }
